The radio tests start RadioActivity through Robolectric's deprecated setupActivity call. The dialog test also leans on a trick: startRadio returns whatever alert dialog was shown last, even if it came from an earlier start. So "no dialog this time" can only be checked by comparing object identity with assertSame and assertNotSame, and the comments have to explain why that works. loadStations returns the activity just so callers can chain getListAdapter. The tests should start the activity the supported way, say plainly when a start shows no dialog, and read as start, load, check.

Every test here starts RadioActivity with Robolectric.setupActivity. It appears three times: directly in the first and last tests, and inside startRadio, which the dialog test calls four times. Robolectric has deprecated that call. The library points to the activity controller instead, and buildActivity(RadioActivity.class).setup().get() takes the activity through the same create, start and resume sequence. Behaviour stays the same; only the spelling moves to the supported API. I want one small helper, openRadio, to hold that chain so the three call sites don't each repeat it.

The dialog test is the harder part. startRadio currently starts the activity and returns ShadowAlertDialog.getLatestAlertDialog(). The comment above it already admits the catch. That value is the most recent dialog shown anywhere, so a start that shows nothing still hands back the dialog from an earlier start. The test uses this deliberately. After the box is ticked and the dialog dismissed, it checks assertSame(ticked, startRadio()), meaning "the latest dialog did not change". For the two starts in between, it checks assertNotSame against the previous dialog, meaning "a new one appeared". It needs comments such as "A different object means a new dialog appeared" because the assertions alone don't say what they mean. A reader has to know how the shadow keeps its latest-dialog field before the test makes sense.

I want that knowledge inside the helper, not spread through the test body. startRadio can read the latest dialog before it starts the activity and again afterwards. If the two references are the same object, the start showed no dialog and the helper returns null. Otherwise it returns the new dialog. The test then says what it means. assertNotNull(startRadio()) means a dialog was shown. assertNull(startRadio()) means none was.

Here is the final start of the dialog test under both versions. Today, after the ticked dialog is dismissed, the start shows nothing. getLatestAlertDialog() still returns ticked, so startRadio returns ticked, and assertSame(ticked, ...) passes. Under the new helper, before is ticked and after is ticked, so the references match, the helper returns null, and assertNull passes. For the second start (the unticked case), before is dialog from the first start and after is the freshly shown dialog. They differ, so the helper returns the new one, and assertNotNull passes exactly where assertNotSame(dialog, unticked) passed before. The two versions accept and reject the same situations.

The very first start in the test needs care. before is whatever the shadow holds when the test begins. Robolectric probably resets shadow state between tests, so it should be null. If the activity shows its dialog, after is non-null and differs from null, so the dialog is returned. If the activity showed none, before and after would both be null and the helper would return null. That is correct, and the new assertNotNull(dialog) reports it as a plain assertion failure. Today the same case would throw a NullPointerException from dialog.isShowing().

I also considered the shadow's static reset method, so that getLatestAlertDialog would return null when nothing new appears. That method is a resetter the test runner calls between tests. Calling it in the middle of a test relies on Robolectric internals more than comparing two values we already read through a public getter. Another option was checking only isShowing() on whatever comes back. That would work for the last start, because the dismissed dialog is no longer showing. But the helper would still return a stale dialog and the reader would still have to know why. Returning null is the most direct way to say "nothing was shown".

I also considered ActivityScenario. It would need the androidx test core library, and this file doesn't use it. buildActivity is in Robolectric, which the file already imports, so the controller route adds no dependency.

While the dialog assertions are being reworded, I can sharpen them a little without loosening anything. Every dialog the helper returns as new comes from a fresh start, so each should be showing. The first dialog was already checked with isShowing. I add the same check for unticked and ticked, so the test also confirms that the re-shown dialog is actually up before its buttons are pressed. Every old assertion keeps an equivalent. assertNotSame becomes assertNotNull through the helper's comparison. assertSame becomes assertNull. The positive button's install intent checks stay as they are.

loadStations has a smaller version of the same awkwardness. It runs the paused executor and idles the main looper, then returns the activity it was given. Callers write loadStations(radio).getListAdapter(), which reads as if loading produced an activity. What the callers actually want is the loaded list. Returning radio.getListAdapter() from the helper lets the first test say ListAdapter list = loadStations(radio). The offline test becomes ListAdapter list = loadStations(openRadio()). The order inside the helper stays the same: runAll first, then idle, then the adapter is read after delivery. That order is the point of the helper. Reading the adapter before idling would see null, and the first test checks exactly that, just before loading.

Since the helper now returns the adapter after that ordering, I extend its comment to say the activity's adapter is what comes back. The comment above startRadio currently explains the stale-dialog behaviour. It needs rewriting because the helper now turns that behaviour into a null return. The comments in the dialog test body about "different object" and "same object" would become false and go too. I replace them with short statements of what each start is expected to do.

Imports follow from this. assertNotNull is new. assertSame and assertNotSame are no longer used anywhere once the dialog test changes, so I drop them instead of leaving dead imports. Nothing else in the import block changes. ShadowAlertDialog is still needed by startRadio. Robolectric is still needed for buildActivity.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection by name is unaffected. The overrideExecutor call in the setup method still runs before any activity starts. The activity's AsyncTask still queues on the paused executor, whether setupActivity or the controller creates it, so the assertNull check made before loading stays valid.

The tests should keep pinning down the same things as today: the header and station rows in file order, the disabled header positions, and the view intent for the Fort Worth Police stream. They should also cover the install intent from the positive button, the dialog reappearing while the box is unticked, and no dialog at all once it is ticked and dismissed. The offline run should still show four rows ending in "Just Playlists". The only differences are in how those facts are stated: a null for "no dialog", and an adapter straight from the loading helper.

@@ -9,9 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +56,27 @@
 		StandInServer.stop();
 	}
 
-	private static AlertDialog startRadio() {
-		Robolectric.setupActivity(RadioActivity.class);
-		// Returns the most recent dialog shown anywhere, which is still the earlier one if this
-		// start shows none; the dialog test depends on this.
-		return ShadowAlertDialog.getLatestAlertDialog();
+	// Starts RadioActivity through its controller, taking it through create, start and resume.
+	private static RadioActivity openRadio() {
+		return Robolectric.buildActivity(RadioActivity.class).setup().get();
 	}
 
-	private RadioActivity loadStations(RadioActivity radio) {
+	private static AlertDialog startRadio() {
+		// The latest dialog is kept across starts, so a start that shows none would still hand
+		// back the earlier one; comparing with what was latest before this start tells them apart.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		openRadio();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		// Null when this start showed no dialog.
+		return after == before ? null : after;
+	}
+
+	private ListAdapter loadStations(RadioActivity radio) {
 		// The queued work must run first; idling the main looper afterwards delivers its result to
-		// the activity.
+		// the activity, whose adapter is then returned.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return radio;
+		return radio.getListAdapter();
 	}
 
 	private static Intent press(AlertDialog dialog, int button) {
@@ -81,10 +88,10 @@
 
 	@Test(timeout = 10000)
 	public void listsEachSectionUnderItsHeaderAndOpensAStation() {
-		RadioActivity radio = Robolectric.setupActivity(RadioActivity.class);
+		RadioActivity radio = openRadio();
 		//The screen is up while the list loads
 		assertNull(radio.getListAdapter());
-		ListAdapter list = loadStations(radio).getListAdapter();
+		ListAdapter list = loadStations(radio);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			rows.add((String) list.getItem(i));
@@ -110,24 +117,25 @@
 	@Test
 	public void dialogShowsUntilOkWithTheBoxTicked() {
 		AlertDialog dialog = startRadio();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		Intent install = press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(install.getDataString().startsWith("https://play.google.com/store/apps/details?id=net.sourceforge.servestream"));
 
+		// The box was left unticked, so the next start shows the dialog again.
 		AlertDialog unticked = startRadio();
-		// A different object means a new dialog appeared on this start, since the box was left
-		// unticked.
-		assertNotSame(dialog, unticked);
+		assertNotNull(unticked);
+		assertTrue(unticked.isShowing());
 		press(unticked, AlertDialog.BUTTON_NEGATIVE);
 
 		AlertDialog ticked = startRadio();
-		assertNotSame(unticked, ticked);
+		assertNotNull(ticked);
+		assertTrue(ticked.isShowing());
 		((CheckBox) ticked.findViewById(R.id.checkbox)).setChecked(true);
 		press(ticked, AlertDialog.BUTTON_NEGATIVE);
-		// The same object means this start showed no new dialog after the box was ticked and the
-		// dialog dismissed.
-		assertSame(ticked, startRadio());
+		// Once the box is ticked and the dialog dismissed, a start shows no dialog at all.
+		assertNull(startRadio());
 	}
 
 	@Test
@@ -135,7 +143,7 @@
 		// Stopped before the activity starts, so the station request fails and only the rows that
 		// need no server remain.
 		StandInServer.stop();
-		ListAdapter list = loadStations(Robolectric.setupActivity(RadioActivity.class)).getListAdapter();
+		ListAdapter list = loadStations(openRadio());
 		assertEquals(4, list.getCount());
 		assertEquals("Just Playlists", list.getItem(3));
 	}
